The subscription and transfer submits on the payment screen carry two full copies of the same response handling. Each copy closes the flip dialog, then shows a success toast and restarts the task at the home screen, or shows the server's message, the generic error, or hands a transport failure to the shared exception handler. Any change to how a submit result is handled has to be made twice, and the copies can drift apart without anyone noticing. Both submits should go through one handling path. What the user sees for every outcome of either submit must stay exactly as it is.

Today both addSubsccription and addTransfer build a Call<GeneralResponse> and enqueue it with an anonymous Callback<GeneralResponse>. The two callbacks match line for line. onResponse first calls dismissFlipDialog. A non-null body whose getValue is true shows makeSuccessToast with getData, then builds an Intent for HomeActivity with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, starts it and calls Bungee.split. A false value shows makeErrorToast with getMsg. A null body shows the somethingWentWrong string. onFailure calls dismissFlipDialog and then handleException. The only real differences are the comments: the transfer copy even says it is the "same success path as a subscription", which admits the duplication.

The duplication is the weakness. The two submits differ in what they validate and in the arguments they pass to the service: subscription checks the image and the bank and sends the multipart part, while transfer checks only the bank, with chooseBank1, and sends the amount. Once the Call exists, they have nothing to tell apart. A fix to the success navigation, such as a different flag set or a different transition, now has to be made in two places. Updating one and forgetting the other would make subscriptions and transfers behave differently after the same server answer.

I plan to keep validation, showFlipDialog and the building of each Call in its own public method, because those parts really differ. Everything after the Call exists moves into one private method that takes the Call<GeneralResponse> and enqueues it with a single callback. The success navigation moves into a second private method that builds and starts the HomeActivity intent and runs the transition. The callback calls it after the success toast. Each public method then ends with a one-line hand-off of its call.

The code itself suggests alternatives. One is a named inner class implementing Callback<GeneralResponse>, created in each method. That works, but it adds a type where a method is enough, since the callback needs no per-call state beyond the context field the presenter already holds. Another is a helper that takes a success action, as a Runnable, so that each submit could choose where to go afterwards. Both success paths are identical today, and I do not want to invent a branching point nobody needs. A third is to fold getBanks into the same helper. Its callback has a different body type, BanksModel, and different outcomes: it hides the shimmer, hides the list, and shows the raw throwable text on failure. Forcing it into the same shape would change behaviour, so it stays as it is.

Order inside the callback matters and has to carry over exactly. dismissFlipDialog stays the first statement in both onResponse and onFailure, so the dialog closes however the request ends. The class comment already promises this, and so does the comment in addSubsccription about the dialog being shown only after validation. That second comment currently says "both callbacks dismiss it first". It stays true, but I will reword it to point at the shared submission callbacks, so a reader does not look for callbacks inline that are no longer there.

The flag order on the intent stays NEW_TASK, CLEAR_TASK, REORDER_TO_FRONT. The startActivity call and Bungee.split(context) still follow in that order. The explanatory comment about CLEAR_TASK emptying the task and NEW_TASK allowing a non-activity context moves with the code into the navigation method, where it still describes the lines beneath it. The comment on false values versus missing bodies and the comment on handleException also move into the shared callback, next to the branches they describe.

To check that behaviour is unchanged, take a subscription whose server reply has value true and data "done". Now the dialog closes, a success toast reads "done", and HomeActivity opens as the only screen of a fresh task with the split transition. After the change the same steps run in the same order, only from the shared callback. A transfer reply with value false and msg "rejected" now closes the dialog and shows an error toast "rejected", with no navigation. After the change it does exactly the same. A reply with no body gives the somethingWentWrong text in both versions, and a network failure reaches handleException after the dialog closes, in both versions.

The callers are unaffected. PaymentActivity constructs the presenter with itself as context and calls getBanks, addSubsccription and addTransfer with the bank id from BanksAdapter, the multipart image, the image flag and, for transfers, the amount extra. None of those signatures change, and the new methods are private, so PaymentViewPresenter and anything else that talks to the presenter see nothing new. The misspelled addSubsccription keeps its name because the activity and the interface rely on it.

The helpers use only what the file already uses: Call, Callback and Response from Retrofit, Intent, HomeActivity, Bungee, R.string.somethingWentWrong, and the inherited dismissFlipDialog, makeSuccessToast, makeErrorToast and handleException from ParentClass. No import is added. I will give the helpers distinctive names so they are unlikely to clash with anything ParentClass defines. That still has to be checked, since a clash with a non-private method there would not compile if the signatures collided in an override.

The anonymous callback inside the helper reads the context field, as the old inline callbacks did, so nothing changes about which context starts the activity or shows the toasts. The parameter named call in the helper is shadowed by the callback's own call parameter in onResponse and onFailure, just as the local variable was before. That is harmless, since neither callback uses it.

One edge case stays as it is on purpose. In both public methods showFlipDialog still runs before the Call is built from sharedPrefManager.getUserDate(). If building the call threw, the dialog would stay open, and that was already true of both copies. Moving the build into the helper would change when the dialog appears relative to that work, and the task asks for identical behaviour, so the order stays.

The class header comment says every response or failure closes the dialog before anything else. I will add a sentence saying that both submits share one response handler. The comment then tells a maintainer where to change submit outcomes, instead of implying two parallel copies.

A test should pin down the four outcomes for each submit path separately: value true, value false with a message, a null body, and a failure. For each one it should check that the flip dialog is dismissed before any toast, that the toast text matches getData, getMsg or the generic string, and that only value true starts HomeActivity with the three flags. Running the same assertions against both addSubsccription and addTransfer is what proves the shared path serves both. The validation toasts, transferPhoto and chooseBank for subscription and chooseBank1 for transfer, should be checked to still fire before any dialog shows.

@@ -5,7 +5,8 @@
  * validate their input, with one toast for each failed check. They then show a flip dialog and
  * send an authorized request built from the stored user's token, name and mobile. On success they
  * reset the task to HomeActivity, and every response or failure closes the dialog before anything
- * else.
+ * else. Both submits hand their request to one shared response handler, so their outcomes are
+ * handled in a single place.
  */
 package com.syrerio.swaqna.Main.Activities.Payment.Presenter;
 
@@ -129,8 +130,8 @@
 
         if (!cancel)
         {
-            // The dialog is shown only after validation passes, and both callbacks dismiss it
-            // first, so it closes however the call ends.
+            // The dialog is shown only after validation passes, and both shared submission
+            // callbacks dismiss it first, so it closes however the call ends.
             showFlipDialog();
             // The arguments follow the service method's order: the token as a Bearer value, then
             // name, mobile, bank id and the image part.
@@ -140,50 +141,7 @@
                                       sharedPrefManager.getUserDate().getMobile(),
                                       bankId,
                                       transferMultiPart);
-            call.enqueue(new Callback<GeneralResponse>() {
-                @Override
-                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response)
-                {
-                    dismissFlipDialog();
-                    if (response.body() != null)
-                    {
-                        // A false value is a rejection from the server, and its msg is shown. A
-                        // missing body gets the generic message instead.
-                        if (response.body().getValue())
-                        {
-                            makeSuccessToast(context, response.body().getData());
-
-                            // CLEAR_TASK together with NEW_TASK empties the current task, so
-                            // HomeActivity becomes its only screen and back cannot return to
-                            // payment. NEW_TASK also lets a context that is not an activity start
-                            // it.
-                            Intent intent = new Intent(context,HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            Bungee.split(context);
-                        }
-                        else
-                        {
-                            makeErrorToast(context, response.body().getMsg());
-
-                        }
-                    }
-                    else
-                    {
-                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeneralResponse> call, Throwable t)
-                {
-                    dismissFlipDialog();
-                    // Transport errors go to the shared handleException instead of a raw toast.
-                    handleException(context, t);
-                }
-            });
+            enqueueSubmission(call);
         }
     }
 
@@ -212,45 +170,64 @@
                                   bankId,
                                   sharedPrefManager.getUserDate().getMobile(),
                                   amount);
-            call.enqueue(new Callback<GeneralResponse>() {
-                @Override
-                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response)
-                {
-                    dismissFlipDialog();
-                    if (response.body() != null)
-                    {
-                        if (response.body().getValue())
-                        {
-                            makeSuccessToast(context, response.body().getData());
-
-                            // Same success path as a subscription: a success toast with the
-                            // returned data, then a fresh task rooted at HomeActivity.
-                            Intent intent = new Intent(context,HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            Bungee.split(context);
-                        }
-                        else
-                        {
-                            makeErrorToast(context, response.body().getMsg());
-
-                        }
+            enqueueSubmission(call);
+        }
+    }
+
+    /*
+     * Enqueues a subscription or transfer request and handles its outcome the same way for both.
+     * The flip dialog is closed first. A true value shows the returned data and restarts the task
+     * at HomeActivity, a false value shows the server's msg, a missing body shows the generic
+     * message, and a transport failure goes to handleException.
+     */
+    private void enqueueSubmission(Call<GeneralResponse> call)
+    {
+        call.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response)
+            {
+                dismissFlipDialog();
+                if (response.body() != null)
+                {
+                    // A false value is a rejection from the server, and its msg is shown. A
+                    // missing body gets the generic message instead.
+                    if (response.body().getValue())
+                    {
+                        makeSuccessToast(context, response.body().getData());
+                        openHomeAfterSubmission();
                     }
                     else
                     {
-                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeneralResponse> call, Throwable t)
-                {
-                    dismissFlipDialog();
-                    handleException(context, t);
-                }
-            });
-        }
+                        makeErrorToast(context, response.body().getMsg());
+
+                    }
+                }
+                else
+                {
+                    makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t)
+            {
+                dismissFlipDialog();
+                // Transport errors go to the shared handleException instead of a raw toast.
+                handleException(context, t);
+            }
+        });
+    }
+
+    private void openHomeAfterSubmission()
+    {
+        // CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity becomes its
+        // only screen and back cannot return to payment. NEW_TASK also lets a context that is not
+        // an activity start it.
+        Intent intent = new Intent(context,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        Bungee.split(context);
     }
 }
